When the picture upload fails, the presenter only reports the error to the ErrorView. The view that asked for the new picture gets no signal at all. A profile screen that previews the chosen picture straight away cannot tell that it should go back to the old one. Views should be able to opt in to a failure notification, and views that do not opt in should behave exactly as they do today.

The presenter builds a UsersApi, starts an UpdatePictureRequest and subscribes with an anonymous DefaultErrorSubscriber. That subscriber overrides only onNext. It calls the base handling and then forwards the UserInfoEntity to UpdatePictureView.onPictureUpdated. Errors fall through to DefaultErrorSubscriber, which, according to the comment above the call, reports them to the ErrorView. The listener is never involved in the failure path. The presenter and the listener both know which picture it was trying to apply. The user profile fragment passes itself both as the ErrorView and as the UpdatePictureView. It hands in a base64 picture, so it is the kind of caller that would want to undo a local preview.

The obvious move is to add a failure method to UpdatePictureView. That breaks every existing implementer, including the profile fragment, which implements only onPictureUpdated. A default interface method would avoid the break, but nothing in this code suggests the project relies on Java 8 interface features. I also do not want to tie this small option to that. Instead I add a separate nested interface, UpdatePictureFailureView, with a single onPictureUpdateFailed(String picture, Throwable error) method. The presenter checks whether the listener also implements it. Opting in then costs a caller one extra implements clause, and nobody else changes. Passing a second listener through the constructor would be another route, but it changes the constructor signature and duplicates what the single view already is.

In the subscriber I override onError. It calls super.onError(e) first, so the ErrorView and the exception processor still see the failure in the same order as today. Only then does it forward to the optional interface. This relies on DefaultErrorSubscriber exposing an overridable onError(Throwable). That is probably so for an Rx-style error subscriber, but it has to be checked. The picture passed back is the stored pictureUrl, so the view does not have to remember what it sent. The success path and destroy() stay exactly as they are. I also update the comment above execute so that it no longer implies failures stop at the ErrorView.

Take a view that implements only UpdatePictureView and a request that fails. Today the ErrorView is told and nothing else happens. With the change the instanceof check is false, so the result is identical. Now take a fragment that implements both interfaces and started the presenter with a base64 string. When the request errors, the ErrorView is told first, as before. Then onPictureUpdateFailed receives that same base64 string and the thrown error. If the request succeeds, the result is unchanged in both cases: onPictureUpdated gets the returned UserInfoEntity.

A test should cover three cases: a listener implementing both interfaces receives exactly one failure call with the original picture and error, after the base error handling. A plain UpdatePictureView listener receives no extra call. A successful response never triggers the failure callback.

@@ -51,13 +51,22 @@
         UsersApi usersApi = appComponent.getServiceFactory().getRxServiceWithConverter(scope, UsersApi.class, userId, EventGsonProvider.INSTANCE.getGson());
 
         pictureRequest = new  UpdatePictureRequest(usersApi, pictureUrl);
-        // Failures go through DefaultErrorSubscriber, which reports them to the ErrorView; a
-        // success runs the base handling first and then reaches the listener.
+        // Failures go through DefaultErrorSubscriber, which reports them to the ErrorView, and
+        // then reach the listener if it also implements UpdatePictureFailureView; a success runs
+        // the base handling first and then reaches the listener.
         pictureRequest.execute(new DefaultErrorSubscriber<UserInfoEntity>(context, "UpdatePicturePresenter", appComponent.getExceptionProcessor()) {
             @Override
             public void onNext(UserInfoEntity modelDescriptionAdapter) {
                 super.onNext(modelDescriptionAdapter);
                 listener.onPictureUpdated(modelDescriptionAdapter);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listener instanceof UpdatePictureFailureView) {
+                    ((UpdatePictureFailureView) listener).onPictureUpdateFailed(pictureUrl, e);
+                }
             }
         });
     }
@@ -68,4 +77,13 @@
     public interface UpdatePictureView {
         void onPictureUpdated(UserInfoEntity updatedUser);
     }
+
+    /**
+     * Optional companion to UpdatePictureView. A view that also implements it is told when the
+     * picture change fails, after the ErrorView has been informed, so it can roll back any
+     * preview of the picture it tried to apply.
+     */
+    public interface UpdatePictureFailureView {
+        void onPictureUpdateFailed(String picture, Throwable error);
+    }
 }
